When the contact list is tall and has many index entries, the letter scroll index on the right edge skips letters: only every second or third entry is painted when the rows are too short for the text. While dragging a finger along the index, the user then has no way of telling which letter the list just jumped to. The finger also covers the letter itself. While a drag along the index is in progress, the letter currently jumped to should be shown enlarged beside the strip. It should disappear when the finger lifts or the gesture is cancelled.

Today a touch that lands in one of the mLetterRects is intercepted, mTrackingScrollIndex is set, and each later move that falls inside a rectangle calls scrollToLetter with that rectangle's index. scrollToLetter only calls mListView.setSelection with the matching mScrollIndexPosition entry. It keeps no record of which letter was chosen, so the view has no state that could be drawn. The only feedback the user gets is the list jumping, and the rows it lands on do not always begin with an obvious letter.

The missing letter comes from the drawing side. In dispatchDraw, letterSkip grows until the combined height of that many rows reaches the text size, and only rows where i % letterSkip == 0 get text. The code's own example uses 28 px text and 10 px rows. There letterSkip ends at 3, so only indexes 3, 6, 9 and so on are painted. A finger resting in row 4 (y from 40 to 50 when the height is 520 and there are 52 entries) jumps to entry 4, but nothing on screen names entry 4. Even the painted letters sit under the fingertip while dragging.

I want the view to remember the tracked letter and paint it large next to the strip. I will keep an int mTrackedLetter that is -1 when idle. Two paints and a size computed once in the constructor go with it. The background paint uses COLOR_BG_HEADER_OTHER without the alpha mask that mBgPaint applies, so the bubble is solid. The text uses COLOR_ICONS at a larger scaled font, centred like mScrollIndexLetters. I store the size as an int from Utils.scale, the same way mIconSize is stored.

I set the tracked letter inside scrollToLetter, right after setSelection succeeds, and call invalidate there. Both onInterceptTouchEvent and the tracking branch of onTouchEvent already go through scrollToLetter, so neither needs its own bookkeeping. Setting it only after setSelection means a letter whose position lookup throws is never shown. That keeps the bubble honest about where the list actually went, and the scrollToLetter comment needs a clause saying so. The alternative is setting the letter in the two touch handlers. That would duplicate the logic and would show letters the list never reached.

The reset belongs in the one place where tracking ends: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There I set mTrackedLetter back to -1 and invalidate, so the bubble is cleared on the next frame. The draw condition also requires mTrackingScrollIndex. A stale value therefore cannot show up outside a drag.

The drawing goes at the end of dispatchDraw, just before mBoxLines.draw, so the bubble paints over the rows and the strip. It is drawn only when the adapter is set, tracking is on, and mTrackedLetter is within both mAdapter.mScrollIndex and mLetterRects. The adapter can change its index mid-drag, and the existing letter loop already has to guard against that with a catch. Explicit bounds checks avoid hiding the bubble code inside that try. The square's right edge sits mMargin left of the letter rectangle's left edge. It is centred vertically on the rectangle's centerY, then clamped so it stays inside 0 to the measured height. The baseline is placed at the square's centre, corrected by half of ascent plus descent from the font metrics, so the glyph is optically centred.

Take the row 4 example with a bubble size S. Today nothing names the letter. With the change, top is 45 − S/2, which the clamp lifts to 0 whenever S is above 90. The letter text is drawn centred in that square, left of the strip. For the first row, y from 0 to 10, the centre is 5 and top again clamps to 0. For the last row, the lower clamp keeps the square from running past the bottom edge. If the view is shorter than S, the Math.min yields a negative value and Math.max raises it to 0. Lifting the finger clears the bubble.

Nothing here changes what callers see. The constructor signature, getBoxLines and OnSelectionListener stay as they are, and list scrolling behaves exactly as before. A test should cover several things. A down event inside a letter rectangle should leave mTrackedLetter at that index. A move to another rectangle should update it. ACTION_UP and ACTION_CANCEL should both return it to -1. An index whose mScrollIndexPosition lookup fails should leave the previous value in place.

@@ -83,6 +83,15 @@
     ArrayList<Rect> mLetterRects;
     Paint mScrollIndexLetters;
 
+    /**
+     * Index into mScrollIndex of the letter last jumped to while dragging along the scroll index,
+     * or -1 when no drag is in progress; dispatchDraw shows it enlarged beside the strip.
+     */
+    int mTrackedLetter = -1;
+    Paint mTrackedLetterBg;
+    Paint mTrackedLetterText;
+    int mTrackedLetterSize;
+
     MainViewContact mParent;
 
     ContactListAdapter mAdapter;
@@ -129,6 +138,18 @@
         mScrollIndexLetters.setAntiAlias(true);
         mScrollIndexLetters.setTextSize(Utils.scaleFont(context, 14));
         mScrollIndexLetters.setTextAlign(Paint.Align.CENTER);
+
+        mTrackedLetterBg = new Paint();
+        mTrackedLetterBg.setColor(themePrefs.getColor(ThemePrefs.COLOR_BG_HEADER_OTHER));
+        mTrackedLetterBg.setStyle(Paint.Style.FILL);
+
+        mTrackedLetterText = new Paint();
+        mTrackedLetterText.setColor(themePrefs.getColor(ThemePrefs.COLOR_ICONS));
+        mTrackedLetterText.setAntiAlias(true);
+        mTrackedLetterText.setTextSize(Utils.scaleFont(context, 32));
+        mTrackedLetterText.setTextAlign(Paint.Align.CENTER);
+
+        mTrackedLetterSize = Utils.scale(context, 64);
 
         MIN_Y_SPAN = Utils.scale(context, 100);
 
@@ -215,6 +236,8 @@
             if (ev.getAction() == MotionEvent.ACTION_UP ||
                 ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mTrackingScrollIndex = false;
+                mTrackedLetter = -1;
+                invalidate();
             } else {
                 for (Rect rect: mLetterRects) {
                     if (rect.contains(mLastCoordinates.x, mLastCoordinates.y)) {
@@ -300,11 +323,14 @@
 
     /**
      * Maps a rectangle index to a list position through mScrollIndexPosition; any exception, such
-     * as an index past a shrunken list, is swallowed and the touch simply does not scroll.
+     * as an index past a shrunken list, is swallowed and the touch simply does not scroll, leaving
+     * the enlarged tracked letter as it was.
      */
     private void scrollToLetter(int letter) {
         try {
             mListView.setSelection(mAdapter.mScrollIndexPosition.get(letter));
+            mTrackedLetter = letter;
+            invalidate();
         } catch (Exception e) {
             // Out of Bounds?
         }
@@ -361,6 +387,22 @@
             }
         }
 
+        // While dragging along the index, the current letter is shown enlarged to the left of the
+        // strip, since letterSkip may leave it undrawn and the finger covers the strip itself.
+        if (mAdapter != null && mTrackingScrollIndex && mTrackedLetter >= 0 &&
+            mTrackedLetter < mAdapter.mScrollIndex.size() && mTrackedLetter < mLetterRects.size()) {
+            Rect letterRect = mLetterRects.get(mTrackedLetter);
+            int right = letterRect.left - mMargin;
+            int top = letterRect.centerY() - mTrackedLetterSize / 2;
+            top = Math.max(0, Math.min(top, getMeasuredHeight() - mTrackedLetterSize));
+            canvas.drawRect(right - mTrackedLetterSize, top, right, top + mTrackedLetterSize, mTrackedLetterBg);
+
+            Paint.FontMetricsInt metrics = mTrackedLetterText.getFontMetricsInt();
+            int baseline = top + mTrackedLetterSize / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mAdapter.mScrollIndex.get(mTrackedLetter), right - mTrackedLetterSize / 2,
+                    baseline, mTrackedLetterText);
+        }
+
         // Box lines are drawn last, above the list and the index strip.
         mBoxLines.draw(canvas);
     }
